The request body for adding or editing a medical record is only a bag of fields. Nothing says which operateType values are valid, and an untouched body reads 0. Nothing keeps an id and its display name (department, doctor, nurse, patient) in step. A body missing the patient or the chief complaint can be sent for confirmation without complaint. I want callers to be able to set each id and name pair in one step and to set or read the record's draft, confirmed or edit state without repeating bare numbers. Before sending, they should be able to ask what the body still lacks for the chosen operation.

Today the class holds every part of one record submission as a public field with a plain getter and setter. The header comment says plainly that it has no logic of its own. It also says that new versus edit, and draft versus confirmed, are carried only by id and operateType, and that the caller must set both. The operateType comment says the field reads 0 until set, which is neither of the two listed values. The nurse comment admits that each half of an id/name pair is set on its own and that nothing keeps them in step.

Those comments describe three gaps. First, the meaning of operateType lives only in a trailing comment with the values 1 and 2. A caller has to write bare numbers, and nothing in the type stops 0 or 3. Second, the pairs deptId/dept, doctorId/doctor, nurseId/nurse and patientId/patient take two separate setter calls each. A caller can update one half and forget the other. Third, there is no way to ask whether a body is complete enough to send. That matters most for a confirmed record, which should not go out without a department, a doctor, a patient or a chief complaint.

The activity that builds this body probably sets the fields one by one from a view model. It sets dept and deptId, doctor and doctorId, nurse and nurseId, patient and patientId as separate calls. In one path it sets mainSuit to an empty string. Nothing in the body would notice if that path ended in a confirm.

I add two constants, OPERATE_TYPE_DRAFT = 1 and OPERATE_TYPE_CONFIRM = 2, matching the values already listed on the field. They are static final, so the usual JSON serializers skip them and the request format does not change. Next to setOperateType I add markAsDraft and markAsConfirmed, which set the field to those constants. I also add three read helpers: savesAsDraft, confirmsRecord, and editsExistingRecord, which is true when id is above 0, matching the id comment that a filled id means an edit.

I name these helpers without a get or is prefix on purpose. The class is a request body that is almost certainly turned into JSON. A bean-style serializer that looks at getters would pick up isDraft or getMissingFields as new properties and send extra keys to the server. Names like editsExistingRecord, confirmsRecord, findMissingFields and canSubmit avoid that risk. The two-argument pair setters are also safe, because a bean setter takes exactly one argument.

For the pairs I add setDeptInfo, setDoctorInfo, setNurseInfo and setPatientInfo. Each takes an id and a name and assigns both. I keep the old single setters: existing code calls them and must keep compiling and behaving the same. The new ones are a convenience, not a replacement. The nurse comment that says nothing keeps the halves in step is no longer quite true, so I reword it to point at the paired setters and at the check that reports a name missing next to a set id.

The main part is findMissingFields. It returns an ArrayList of field names the body still lacks for its operateType. An empty list means it can be sent. The rules are:
- Any operateType other than 1 or 2 is reported as "operateType".
- patientId must be above 0 for every submission, because a record without a patient has nowhere to go.
- When operateType is the confirm value, deptId and doctorId must be above 0 and mainSuit must not be blank.
- For each pair whose id is set, a blank name is reported by the name field: "dept", "doctor", "nurse" or "patient".

Drafts are otherwise allowed to be incomplete, since that is what a draft is for. canSubmit just asks whether that list is empty.

I chose a list of names over a boolean or an exception for three reasons. A single boolean would leave the caller guessing which input to highlight. Throwing would force a validation policy on every caller, including ones that only set fields and never send. The list keeps the class passive unless someone asks, which fits how it is used now. Field names rather than messages also keep user-facing text out of a data class.

Blank means null, or only whitespace after trim. I write a small private static isBlank helper because the file uses nothing beyond java.util.ArrayList, and I do not want to pull in another library. I write new ArrayList<String>() instead of the diamond form to stay safe on older Android source levels. The list has a fixed order: operateType first, then the patient pair, the department pair, the doctor pair, the nurse name, and mainSuit last. A caller that shows the first problem therefore always gets the same one.

Two examples. A freshly constructed body, never touched, has operateType 0 and patientId 0. Today it would be accepted by anything that sends it. Under the new check it yields ["operateType", "patientId"] and canSubmit is false. Now take a body with operateType 2, patientId 12 with a patient name, deptId 3 with a dept name, doctorId 7 with a doctor name, and mainSuit set to "". Today it would go out as confirmed with an empty chief complaint. Now it yields ["mainSuit"]. The same body with operateType 1 yields an empty list, because a draft may leave mainSuit empty.

Edge cases I check while writing. A nurseId of 0 with a null nurse is fine, because a nurse is optional and nothing is reported. A nurseId of 5 with a null nurse is reported as "nurse". For a draft, deptId 0 is not reported at all, but deptId 4 with a blank dept is reported as "dept", because a set id with no name is inconsistent whatever the operation. The check does not touch list or pictures. An empty oral list or no images may be legitimate for either kind of record, and I have no rule in this class that says otherwise. Nor does it look at the signature paths, for the same reason.

Nothing existing changes behaviour. Every getter and setter is left as it is and the public fields stay. The caller's sequence of set calls still compiles and still produces the same body. The header comment claims the class has no logic of its own, which becomes false, so I rewrite it. The new version says the class offers paired setters and state helpers, that findMissingFields checks a submission for its operateType, and that nothing is checked unless it is called. The id comment gains a note on editsExistingRecord.

A test should pin down four things. The untouched body reports operateType and patientId. A confirm body with blank mainSuit reports only mainSuit, and the same body as a draft reports nothing. An id set with a blank name reports the name field for each of the four pairs. markAsDraft and markAsConfirmed set operateType to 1 and 2 and the read helpers agree. Finally, setDeptInfo and the other pair setters should leave the same field values as the two separate setters.

@@ -1,25 +1,36 @@
 /*
  * Collects one medical-record submission: department, doctor, nurse and patient ids and names, the
  * free-text history fields, two signature paths, a first-visit flag, the oral detail entries in
- * list and the images in pictures. It has no logic of its own, so every getter returns its field
- * and every setter replaces it, and the public fields can also be read or written directly.
+ * list and the images in pictures. Every getter returns its field and every setter replaces it,
+ * and the public fields can also be read or written directly. Paired setters set an id together
+ * with its name, and a few helpers read or set the record state without bare numbers.
  * Whether the record is new or an edit, and whether it is a draft or confirmed, is carried only by
- * id and operateType, so the caller must set both.
+ * id and operateType, so the caller must still set both. findMissingFields lists what a submission
+ * lacks for its operateType before it is sent; nothing is checked unless it is called.
  */
 package com.lorvoro.rcy.android.bean;
 
 import java.util.ArrayList;
 
 public class AddNewCaseRequestBody {
+    /**
+     * The two values operateType takes, as listed on the field: a draft that may still be
+     * incomplete, and a confirmed record. Static, so they are not part of the request body.
+     */
+    public static final int OPERATE_TYPE_DRAFT = 1;
+    public static final int OPERATE_TYPE_CONFIRM = 2;
+
     public int deptId;                                     //	科室id
     public int doctorId;                                            //	医生id
     /**
      * The nurse id and the nurse name are a separate pair, like deptId/dept and doctorId/doctor.
-     * Each half of a pair is set on its own, and nothing here keeps them in step.
+     * Each half can still be set on its own; setNurseInfo and its siblings set both at once, and
+     * findMissingFields reports a blank name next to a set id.
      */
     public int nurseId;
     /**
-     * This is an int, so an id that was never set reads as 0, never null.
+     * This is an int, so an id that was never set reads as 0, never null. A value above 0 makes
+     * editsExistingRecord true.
      */
     public int id;                                                  //	病历id(填入则说明是修改病历)
     /**
@@ -184,6 +195,22 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the department id and name together so the pair cannot drift apart.
+     */
+    public void setDeptInfo(int deptId, String dept) {
+        this.deptId = deptId;
+        this.dept = dept;
+    }
+
+    /**
+     * Sets the doctor id and name together so the pair cannot drift apart.
+     */
+    public void setDoctorInfo(int doctorId, String doctor) {
+        this.doctorId = doctorId;
+        this.doctor = doctor;
+    }
+
     public void setEpidemiological(String epidemiological) {
         this.epidemiological = epidemiological;
     }
@@ -208,10 +235,47 @@
         this.nurseId = nurseId;
     }
 
+    /**
+     * Sets the nurse id and name together so the pair cannot drift apart.
+     */
+    public void setNurseInfo(int nurseId, String nurse) {
+        this.nurseId = nurseId;
+        this.nurse = nurse;
+    }
+
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Marks this submission as a draft, which may still be incomplete.
+     */
+    public void markAsDraft() {
+        this.operateType = OPERATE_TYPE_DRAFT;
+    }
+
+    /**
+     * Marks this submission as a confirmed record.
+     */
+    public void markAsConfirmed() {
+        this.operateType = OPERATE_TYPE_CONFIRM;
+    }
+
+    public boolean savesAsDraft() {
+        return operateType == OPERATE_TYPE_DRAFT;
+    }
+
+    public boolean confirmsRecord() {
+        return operateType == OPERATE_TYPE_CONFIRM;
+    }
+
+    /**
+     * True when id names an existing record, so this body edits it instead of adding a new one.
+     */
+    public boolean editsExistingRecord() {
+        return id > 0;
+    }
+
     public void setOutpatientRecordInfo(SimpleDoctorBean outpatientRecordInfo) {
         this.outpatientRecordInfo = outpatientRecordInfo;
     }
@@ -224,6 +288,14 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Sets the patient id and name together so the pair cannot drift apart.
+     */
+    public void setPatientInfo(int patientId, String patient) {
+        this.patientId = patientId;
+        this.patient = patient;
+    }
+
     public void setPatientMobile(String patientMobile) {
         this.patientMobile = patientMobile;
     }
@@ -252,4 +324,59 @@
         this.signPath = signPath;
     }
 
+    /**
+     * Lists the names of the fields this body still lacks for its operateType, in a fixed order
+     * starting with operateType. An empty list means it can be sent. Every submission needs an
+     * operateType of OPERATE_TYPE_DRAFT or OPERATE_TYPE_CONFIRM and a patientId above 0. A
+     * confirmed record also needs deptId, doctorId and a non-blank mainSuit. For each id/name
+     * pair whose id is set, a blank name is reported by its name field. Drafts are otherwise
+     * allowed to be incomplete.
+     */
+    public ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (operateType != OPERATE_TYPE_DRAFT && operateType != OPERATE_TYPE_CONFIRM) {
+            missing.add("operateType");
+        }
+        boolean confirming = operateType == OPERATE_TYPE_CONFIRM;
+        if (patientId > 0) {
+            if (isBlank(patient)) {
+                missing.add("patient");
+            }
+        } else {
+            missing.add("patientId");
+        }
+        if (deptId > 0) {
+            if (isBlank(dept)) {
+                missing.add("dept");
+            }
+        } else if (confirming) {
+            missing.add("deptId");
+        }
+        if (doctorId > 0) {
+            if (isBlank(doctor)) {
+                missing.add("doctor");
+            }
+        } else if (confirming) {
+            missing.add("doctorId");
+        }
+        if (nurseId > 0 && isBlank(nurse)) {
+            missing.add("nurse");
+        }
+        if (confirming && isBlank(mainSuit)) {
+            missing.add("mainSuit");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing for the current operateType.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
